Web swing state is only looked after at some of the moments that matter. A player who leaves the End without dying gets a new player object, and nothing from the old one is carried across, so their web swing data is lost. A player who dies, climbs onto a vehicle or mount, or switches to spectator while swinging or crawling keeps that state, and everyone nearby goes on seeing it. Keep the data on every player replacement, and end swinging, crawling and gliding for all clients at those three moments, unless another mod cancels them.

The handlers cover a player being replaced after death and a player entering a level, but not the other moments when swing state stops making sense. There are two gaps. One loses data that should survive, and the other keeps state that should end. Both belong to this class's job of keeping the capability in line with what happens to the player, so I treat them together.

The data loss sits in `onCloned`. The whole body is behind `event.isWasDeath()`, and Forge also raises the clone event when a player returns from the End, with that flag false. In that case the new player object has its own newly attached capability and nothing is copied into it. Take a player whose old capability holds some stored value. After a death, `copy` runs and the value arrives. After walking through the End's exit portal, the condition is false, the body is skipped, and the new object keeps its defaults. With the condition gone, both routes run the same copy.

I keep `reviveCaps` before the copy and `invalidateCaps` after it on the unconditional path. The old player object has been removed by the time the clone event arrives, whichever route led there, so its capabilities need reviving just as they do after death. Copying only selected fields for the End case would mean deciding here which values count as lasting, and that decision belongs to `copy`. The transient part needs no special treatment, because the new object then joins a level, where the crawl face and the tether line id are set back to -1.

The stale state is the other half. Only `onJoinWorld` clears anything. Suppose a player has a crawl face of 2 and sits down in a boat. No level is joined, so under the present lines the face stays 2 for as long as nothing else clears it. With the mount handled, the face becomes -1 and the tether line id becomes -1 as the player mounts, and the cleared state goes out to clients. Death and a switch to spectator have the same gap: a dead player does not join a level until respawn, and a change of game mode does not move the player to a new one.

The join handler already performs the right reset, and the class comment says it resets before broadcasting. So I move that body into `resetSwingState` and let every handler call it, rather than repeat the setters three more times. Repeated setters would drift apart as soon as another piece of swing state appears. The `ServerPlayer` check moves into the helper too, which keeps the join behaviour the same and makes the new handlers safe if an event also fires on the client.

Deaths, mounts and game mode changes can all be cancelled by other handlers, and a game mode handler can also replace the new mode. At normal priority I might end a swing for a death that another mod then prevents. Running at `EventPriority.LOWEST` means ordinary handlers have had their say, cancelled events are not delivered, and `getNewGameMode()` is read after any replacement. Another handler at the same priority could still act later, which I accept.

Two conditions narrow the new handlers. Forge uses one event for getting on and getting off, so I check `isMounting()`; dismounting clears nothing. For game modes only `GameType.SPECTATOR` counts: going from survival to creative leaves a swing alone, while going from survival to spectator ends it. The mount event probably fires before the game's own refusal checks, so trying to board a full boat may also end a swing. That is a small cost compared with seating a player who is still swinging. I still have to check that the swing code never seats the player on an entity of its own, because that would now end the swing.

The class is registered on the event bus as an instance, so the new handlers only need to be public instance methods with the annotation, and registration stays as it is. The helper carries no annotation, so the bus ignores it. The class comment names death, tracking and level entry, and says only the join handler resets, so it has to be reworded.

Tests should pin down that a clone with the death flag false carries data over just as one with it true does. They should also show that a crawl face of 2 becomes -1 on death, on mounting and on entering spectator, and stays 2 on dismounting, on a change to creative, and when the death or mount is cancelled at normal priority. It also remains to be checked how `getCap` behaves for a player whose attachment failed, since the End route now reaches it as well.

@@ -1,9 +1,9 @@
 /*
  * Forge event handlers that give every player a web swing capability and keep its state in line
- * across death, tracking and level entry. Attachment comes first; the other handlers only act on
- * entities that already carry the capability. The join handler resets swing state before
- * broadcasting it, while the tracking handler sends the tracked entity's serialized state to the
- * player who has just begun watching it.
+ * across cloning, tracking, level entry, death, mounting and spectating. Attachment comes first;
+ * the other handlers only act on entities that already carry the capability. The join, death,
+ * mount and game mode handlers all reset swing state before broadcasting it, while the tracking
+ * handler sends the tracked entity's serialized state to the player who has just begun watching it.
  */
 package com.ralnonia.legends.superheroes.data.player.webswing;
 
@@ -16,9 +16,13 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.level.GameType;
 import net.minecraftforge.event.AttachCapabilitiesEvent;
 import net.minecraftforge.event.entity.EntityJoinLevelEvent;
+import net.minecraftforge.event.entity.EntityMountEvent;
+import net.minecraftforge.event.entity.living.LivingDeathEvent;
 import net.minecraftforge.event.entity.player.PlayerEvent;
+import net.minecraftforge.eventbus.api.EventPriority;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.network.NetworkDirection;
 
@@ -39,12 +43,11 @@
 
     @SubscribeEvent
     public void onCloned(PlayerEvent.Clone event) {
-        if (event.isWasDeath()) {
-            //Clone cap data to new player class
-            event.getOriginal().reviveCaps();
-            WebSwingCapability.getCap(event.getEntity()).copy(WebSwingCapability.getCap(event.getOriginal()));
-            event.getOriginal().invalidateCaps();
-        }
+        // Clone cap data to new player class. This runs for every clone, not only after death,
+        // because returning from the End also replaces the player object.
+        event.getOriginal().reviveCaps();
+        WebSwingCapability.getCap(event.getEntity()).copy(WebSwingCapability.getCap(event.getOriginal()));
+        event.getOriginal().invalidateCaps();
     }
 
     @SubscribeEvent
@@ -61,8 +64,35 @@
 
     @SubscribeEvent
     public void onJoinWorld(EntityJoinLevelEvent event){
-        if(event.getEntity() instanceof ServerPlayer) {
-            event.getEntity().getCapability(WebSwingProvider.CAPABILITY).ifPresent(given -> {
+        resetSwingState(event.getEntity());
+    }
+
+    // The handlers below run at the lowest priority, so that a death, mount or game mode change
+    // that another handler cancels does not end the swing.
+    @SubscribeEvent(priority = EventPriority.LOWEST)
+    public void onDeath(LivingDeathEvent event){
+        resetSwingState(event.getEntity());
+    }
+
+    @SubscribeEvent(priority = EventPriority.LOWEST)
+    public void onMount(EntityMountEvent event){
+        if(event.isMounting()) {
+            resetSwingState(event.getEntityMounting());
+        }
+    }
+
+    @SubscribeEvent(priority = EventPriority.LOWEST)
+    public void onChangeGameMode(PlayerEvent.PlayerChangeGameModeEvent event){
+        if(event.getNewGameMode() == GameType.SPECTATOR) {
+            resetSwingState(event.getEntity());
+        }
+    }
+
+    // Ends any swinging, crawling and gliding of a server side player and tells the clients.
+    // Every other entity is left alone.
+    private static void resetSwingState(Entity entity) {
+        if(entity instanceof ServerPlayer) {
+            entity.getCapability(WebSwingProvider.CAPABILITY).ifPresent(given -> {
                 IWebSwing cap = (IWebSwing) given;
                 cap.setSpiderCrawlFace(-1);
                 cap.setTetherCrawlLineId(-1);
